A mover only lands on the grid when its speed divides the tile size evenly. For other speeds the leftover pixels are thrown away, so a mover falls short of every cell and drifts further off the grid with each cell. Changing the speed part-way through a cell is worse. If the new step count is lower than the steps already taken, the cell never completes and the game is never told the move finished. Any positive speed should work, set at any time, and every cell move should end exactly on a cell.

Today `setSpeed` stores `stepsPerTile` and sets `stepWidth` and `stepHeight` by integer division of the tile size. The comment next to it admits that any remainder is dropped. In `update`, every step moves by `stepWidth` and `stepHeight` times the direction offset. The cell ends when `stepCount` reaches `stepsPerTile`. So a full cell move covers `stepWidth * stepsPerTile` pixels, not the tile size.

Take a tile size of 16 and `setSpeed(3)`. Each step is 16 / 3 = 5 pixels, and the three steps of a cell add up to 15. The mover reports a finished cell through `moveSprite` one pixel short of where the cell starts. The next cell leaves it two pixels short, and so on. Both `getTile` and the game's `toCell` lookups on `position` work from that pixel position, so sooner or later the cell the game believes in and the cell on screen disagree. A speed of 1, 2, 4, 8 or 16 hides the problem, which is probably why it has not caused trouble yet.

The second weakness is the timing of `setSpeed`. It changes the step size and the step count at once, even while `stepCount` is not 0. Say `stepsPerTile` is 4 and `stepCount` is 3 when someone calls `setSpeed(2)`. The next step brings `stepCount` to 4. The check `this.stepCount == this.stepsPerTile` compares 4 with 2 and fails. From then on the counter only grows, so the boundary block never runs again. `moveSprite` is never called, and `canStep` no longer asks the game anything because it only asks at `stepCount` 0. Meanwhile the `onTileLeft` branch reports a made-up starting cell on every tick. Even a call that does not overshoot, such as going from 2 to 4 steps after one step, moves the rest of the cell in a different step size. That breaks both the alignment and the `partial` arithmetic that walks back `stepWidth * stepCount` pixels to the starting cell.

I want one promise from the mover: whatever positive speed is set, and whenever, each cell move covers exactly one tile.

For the remainder I see two choices. I could refuse speeds that do not divide the tile size, or I could spread the leftover over the steps. Refusing would turn a call that works today into an error, and the task is to make more speeds usable. Spreading the leftover evenly needs per-step bookkeeping. It would also break the `partial` computation, which assumes every step before the last is exactly `stepWidth`. The simplest choice keeps that assumption true: every step but the last uses `stepWidth`, and the step that completes the cell uses a separate `lastStepWidth` and `lastStepHeight`. Those are worked out in `setSpeed` as the tile size minus `stepWidth * (s - 1)`. `partial` is only computed on the non-final branch, where `stepCount` steps of `stepWidth` have been taken, so that comment and formula stay correct unchanged.

In `update`, the step size is picked before `delta` is set. If `stepCount + 1` equals `stepsPerTile`, this step completes the cell and uses the last-step sizes. Otherwise it uses the normal ones. `delta` then carries the size actually moved. A caller that reads `delta` will see 6 instead of 5 on the third step in the example above, which is the one change a caller can observe. For speeds that divide the tile evenly the last step is the same as the others. With s of 2 and a tile size of 16, both steps are 8 pixels, so nothing changes for them. With s of 1, the single step is the full tile size, as before.

For mid-cell calls, the natural cut is the cell boundary, the same point where the game is asked about the move. When `stepCount` is not 0, `setSpeed` records the requested speed in a new `pendingSpeed` field and leaves the current step sizes alone. The cell then finishes in the size it started with. In the boundary block, right after `stepCount` is reset to 0 and before `moveSprite`, a waiting speed is applied by calling `setSpeed` again. Since `stepCount` is 0 by then, that call takes the immediate path and clears `pendingSpeed`. I apply it before `moveSprite` so that a `setSpeed` made by the game inside that callback also lands at `stepCount` 0 and wins, as a later call should. Zero marks "nothing waiting", which is safe because 0 was never a usable speed.

I keep the division at the top of `setSpeed`, before the pending check. That way a zero speed still throws at the moment of the call, as it does now, rather than later inside some `update`. A second request during the same cell simply overwrites the first, so the last request wins. Back in the example, the fourth step at the old width completes the cell. `moveSprite` is called, and the mover continues at two steps per tile from an exact cell position.

A few edge cases need care. A mover that leaves `STATE_MOVING` part-way through a cell stops stepping, so its pending speed applies only if `pause` or a finished delay puts it back in `STATE_MOVING` and it completes the cell. That is harmless, because until then the cell keeps the step sizes it started with. A blocked move only happens at `stepCount` 0, where nothing can be pending. The first speed is probably set before any step is taken, while `stepCount` is still 0, so it applies at once and fills in the last-step sizes. It is worth checking whether `Walker` takes its own steps. It overrides `isBusy` and calls `canStep` itself. If it moves by `stepWidth` directly, it would keep the old dropped-remainder behaviour until it uses the last-step sizes too.

The header comment gains a sentence saying that a speed change waits for the next cell. The old remark in `setSpeed` about the remainder being dropped becomes false, so I replace it with the 16-and-3 example.

A test should pin down four things. With a tile size that 3 does not divide, three updates of a moving mover must move `position` by exactly one tile and call `moveSprite` once. The `delta` values must be 5, 5 and 6 for a tile size of 16. With `stepsPerTile` 4, calling `setSpeed(2)` after three steps must lead to `moveSprite` on the fourth step, and the next cell must take two steps. For speeds 1 and 2, positions and deltas must match the current behaviour step for step.

@@ -5,7 +5,8 @@
  * game.moveSprite, a half-made move through game.onTileLeft, and a blocked move through moveSprite
  * with true. After that, the update runs the state countdowns: DELAYED goes to MOVING, a paused
  * MOVING goes to WAITING, and WAITING goes to FINISHED, which removes the sprite and stops render
- * from drawing it.
+ * from drawing it. Every cell move covers exactly one tile, whatever the speed; a speed asked for
+ * part-way through a cell takes effect at the next cell.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -51,6 +52,20 @@
 	protected int stepWidth;
 
 	protected int stepHeight;
+
+	/**
+	 * Size of the step that completes a cell. It also covers the pixels that setSpeed's integer
+	 * division leaves over, so a cell move always adds up to a whole tile.
+	 */
+	protected int lastStepWidth;
+
+	protected int lastStepHeight;
+
+	/**
+	 * A speed asked for part-way through a cell move, kept until the mover reaches the next cell.
+	 * 0 means none is waiting.
+	 */
+	protected int pendingSpeed;
 
 	public int direction;
 
@@ -142,11 +157,25 @@
 
 	public void setSpeed(int s)
 	{
-		this.stepsPerTile = s;
-		// Integer division, so with tileSize 16 and s 2 each step is 8 pixels; any remainder is
-		// dropped.
-		this.stepWidth = MapResources.tileSize / s;
-		this.stepHeight = MapResources.tileHeight / s;
+		// Integer division, so with tileSize 16 and s 3 each step is 5 pixels; the last step of a
+		// cell makes up the rest, here 6 pixels.
+		int w = MapResources.tileSize / s;
+		int h = MapResources.tileHeight / s;
+		if (this.stepCount != 0)
+		{
+			// Changing the step size part-way through a cell would leave the mover off the grid,
+			// and a stepCount already past the new stepsPerTile would never complete the cell. The
+			// new speed waits for the next cell boundary instead.
+			this.pendingSpeed = s;
+		} else
+		{
+			this.pendingSpeed = 0;
+			this.stepsPerTile = s;
+			this.stepWidth = w;
+			this.stepHeight = h;
+			this.lastStepWidth = MapResources.tileSize - w * (s - 1);
+			this.lastStepHeight = MapResources.tileHeight - h * (s - 1);
+		}
 	}
 
 	public boolean isReady()
@@ -215,7 +244,16 @@
 			{
 				GridPoint off = new GridPoint(0, 0);
 				off = off.neighbor(this.direction);
-				delta.setPosition(off.column * this.stepWidth, off.row * this.stepHeight);
+				int w = this.stepWidth;
+				int h = this.stepHeight;
+				if (this.stepCount + 1 == this.stepsPerTile)
+				{
+					// The step that completes the cell also covers the pixels that setSpeed's
+					// integer division left over, so the mover lands exactly on the next cell.
+					w = this.lastStepWidth;
+					h = this.lastStepHeight;
+				}
+				delta.setPosition(off.column * w, off.row * h);
 				this.position.column += delta.column;
 				this.position.row += delta.row;
 				++this.stepCount;
@@ -223,6 +261,11 @@
 				if (this.stepCount == this.stepsPerTile)
 				{
 					this.stepCount = 0;
+					if (this.pendingSpeed != 0)
+					{
+						// A speed asked for during the move applies now that the cell is complete.
+						this.setSpeed(this.pendingSpeed);
+					}
 					this.game.moveSprite(this, false);
 					moved = true;
 				} else
